The percent bar's fill does not match the frame it sits in. The left end starts inside the grey ring, but a full bar runs over the ring on the right and ends in a stretched half-ellipse instead of the frame's rounded corners. A very small positive percent shows nothing at all, so an option with a few votes looks like one with none.

The fill should stay inside the frame at every percent, follow the same corners at both ends, be measured along the inner area, and show at least a sliver for any positive value. The frame's look and the existing methods should stay as they are.

The drawing code works in two coordinate systems at once. The fill width `pwidth` is `width * mPercent`, so it counts from the left edge of the view over the view's whole width. The rectangle the fill is drawn into has already been inset by `gap`, so its left, top and bottom sit inside the grey ring. Only the right side ignores the inset, and most of what looks wrong follows from that.

Take a view 300 wide and 40 high at density 3. The border width is 6, the gap is 3, the radius is 10, and the white area runs from 3 to 297. At percent 1, `pwidth` is 300. The middle rectangle runs from 10 to 290, and the right cap is clipped at 300 and drawn in a box from 280 to 300. The grey ring therefore survives on the left and is painted over on the right.

The right cap also has the wrong shape. It is a `drawArc` half-ellipse in a box 20 wide that runs from 3 to 37 vertically, so it has a horizontal radius of 10 and a vertical one of 17. The frame and the white area have corners of radius 10 with a straight edge between them. A full bar therefore ends in a bulge on the right while its left end has ordinary rounded corners.

The left cap is closer but not exact. Its rounded rectangle spans 3 to 20, which is 17 wide, and that cannot hold two corners of radius 10, so the graphics library probably scales them down. The result is a corner slightly different from the white one beneath it. It is a small error, but it comes from the same habit of rebuilding a shape from pieces instead of reusing the one already there.

The low end has a plainer fault. At percent 0.005 on that same view, `pwidth` is 1, so the `pwidth > 0` branch is entered. The clip rectangle then has its left at 3 and its right at 1, which is empty, and nothing is painted. Any `pwidth` up to the gap behaves this way. `SurveyVoteItemView` passes a vote share into `setPercent` and also passes 0 explicitly, so a tiny share and no share ought to look different.

I could patch the pieces: shift the right cap by the gap, swap the arc for another rounded rectangle, and offset `pwidth`. That keeps three shapes whose seams must agree, plus an early return for the narrow case. The fill is really just the white area in another colour, cut off at some x. Drawing that same rounded rectangle with `mPaint` under a plain rectangular clip says exactly that, and both ends match by construction.

Clipping to a rounded path and filling a rectangle would be another way. I prefer the rectangular clip because the rounded edges then come from an anti-aliased `drawRoundRect`, while a path clip probably gives rougher edges and is less dependable on old hardware-accelerated canvases. `clipRect` and `drawRoundRect` are both already used in this drawing code, so nothing new is asked of the platform.

With one shared shape, the frame and the white track deserve their own rectangles instead of one `mRectF` that is reset and nudged throughout the draw. They depend only on the size of the view and the inset, so `onSizeChanged` is the natural place to set them. The `onMeasure` override only calls its superclass, so replacing it loses no behaviour. The size passed to `onSizeChanged` is the laid-out one, which is the right basis for drawing even where a parent lays a child out at something other than its measured size.

The frame must not shift while I do this. The radius stays `h / 4` with integer division, so a height of 50 still gives 12. The inset stays half of the truncated border width, so density 3 still gives 3. The white area keeps the same radius as the grey one. I leave that radius alone even though a concentric corner would use a smaller one, because that would change the ring itself.

The inset is currently recovered from the stroke width of `mRectPaint`, although both paints fill and neither ever strokes. Keeping it in a field, worked out once in the constructor, makes the dependency honest. The stroke widths on both paints then have no purpose, and dropping them changes nothing for filled shapes. `mRectPaint` can go on switching between the border colour and white.

For the fill width I take the track width times the percent, truncate it, and keep it between 1 and the track width whenever the percent is positive. Truncation means the bar does not look full before it reaches 1, where rounding up would close the last pixel early. On the example view, 0.35 gives 102.9, so 102 pixels from 3 to 105, the same right edge as the present `pwidth` of 105. At 0.99 the fill ends at 294 instead of 297, at 1 it ends at 297 instead of 300, and at 0.005 it covers the single column from 3 to 4.

Odd inputs need a defined result, because `setPercent` stores whatever it receives. Zero and negatives draw no fill, as now. A NaN, which a vote share could conceivably produce with no voters, fails the `mPercent > 0` comparison and also draws none, matching the present cast to 0. Values above 1 fill the track and stop there. The stored number is not clamped, so `getPercent` keeps returning what was set. A view too narrow to have any track draws no fill, even with the one-pixel minimum.

Some comments have to move with the code. The class description speaks of three pieces and of the view's width, and the note on `mPercent` says large values make the fill wider than the view. Both would be false afterwards. The explanation of the integer radius still holds and belongs beside the new calculation. No saved state is involved, since only the geometry changes and the percent keeps its meaning as a fraction.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels along the middle row. At percent 1 the outermost columns on both sides should be grey and the columns just inside them the fill colour. At 0.005 the first track column should be coloured and the rest white, and at 0 the whole track should be white. Comparing the left and right halves of a full bar as mirror images would pin the matching corners. Drawing at 1 and 1.5 should give identical pictures, and resizing between two draws should show that the rectangles follow the new size.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar that fills mPercent of the view's width with a rounded-end
- * colored fill. A grey rounded frame is drawn first, then a white inset over it. The fill is built
- * from three pieces, a left cap, a middle rectangle and an optional right cap, so its ends stay
- * rounded at any width. setPercent triggers a redraw, and the percent is saved and restored with
+ * Draws a horizontal progress bar that fills mPercent of the track inside its frame. A grey
+ * rounded frame is drawn first, then the white track inset over it. The fill is the track's own
+ * rounded shape in the fill color, clipped to the filled width, so it never covers the frame and
+ * its corners match at both ends. setPercent triggers a redraw, and the percent is saved and restored with
  * the view state.
  */
 package com.mobile.community.widgets;
@@ -19,15 +19,21 @@
 
 public class PercentView extends View {
 
-	private RectF mRectF = new RectF();
+	/**
+	 * The frame covers the whole view. The track is the area inside it that the fill runs along.
+	 */
+	private RectF mFrameRect = new RectF();
+	private RectF mTrackRect = new RectF();
+	private int mBorderInset;
+	private float mCornerRadius;
 	private Paint mRectPaint,mPaint;
 
 	private int mBorderColor = Color.parseColor("#999999");
 	private int mFillColor = Color.parseColor("#14c8b7");
 
 	/**
-	 * A fraction of the width, where 0.35 fills 35%. It is not clamped, so values above 1 make the
-	 * fill width larger than the view.
+	 * A fraction of the track, where 0.35 fills 35%. It is stored as given and not clamped; when
+	 * drawn, values above 1 give a full track and values of 0 or less give no fill.
 	 */
 	private float mPercent = 0.35f;
 
@@ -42,15 +48,15 @@
 	public PercentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// The border is 2dp converted to pixels and truncated, e.g. density 3 gives 6px.
+		// The border is 2dp converted to pixels and truncated, e.g. density 3 gives 6px. Half of
+		// it, 3px in the example, shows as the ring around the track.
 		int borderWidth = (int) (2 * getResources().getDisplayMetrics().density);
+		mBorderInset = borderWidth / 2;
 
 		mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mRectPaint.setStrokeWidth(borderWidth);
 		mRectPaint.setColor(mBorderColor);
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setStrokeWidth(borderWidth);
 		mPaint.setColor(mFillColor);
 		mPaint.setStyle(Paint.Style.FILL);
 	}
@@ -65,71 +71,51 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The corner radius is a quarter of the height using integer division, so a height of 50
+		// gives 12 rather than 12.5.
+		mCornerRadius = h / 4;
+		mFrameRect.set(0f, 0f, w, h);
+		mTrackRect.set(mBorderInset, mBorderInset, w - mBorderInset, h - mBorderInset);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-
-		// The corner radius is a quarter of the height using integer division, so a height of 50
-		// gives 12 rather than 12.5.
-		float rx = height / 4;
-		int pwidth = (int) (width * mPercent);
-
-		mRectF.set(0f, 0f, width, height);
 		mRectPaint.setColor(mBorderColor);
-		canvas.drawRoundRect(mRectF, rx, rx, mRectPaint);
+		canvas.drawRoundRect(mFrameRect, mCornerRadius, mCornerRadius, mRectPaint);
 
 		// Both paint passes fill, because the style is never set. The full grey rect is then
-		// covered by a white rect inset by half the stroke (6px gives 3), which leaves a grey
-		// ring.
-		int gap = (int) (mRectPaint.getStrokeWidth()) / 2;
-		mRectF.set(gap, gap, width - gap, height - gap);
+		// covered by the white track, which leaves a grey ring.
 		mRectPaint.setColor(Color.WHITE);
-		canvas.drawRoundRect(mRectF, rx, rx, mRectPaint);
+		canvas.drawRoundRect(mTrackRect, mCornerRadius, mCornerRadius, mRectPaint);
 
-		if (pwidth > 0) {
-			// The left cap is clipped to the fill width, or to rx if that is smaller. A rounded
-			// rect 2*rx wide is drawn inside it, so only its left rounded half shows. Example:
-			// width 300, height 40, rx 10, percent 0.35 gives pwidth 105.
+		int fillWidth = getFillWidth();
+		if (fillWidth > 0) {
+			// The whole track shape is drawn in the fill color and the clip cuts it off. Example:
+			// width 300, inset 3, percent 0.35 gives a fill 102 wide, from 3 to 105.
 			canvas.save();
-			mRectF.right = pwidth > rx ? rx : pwidth;
-			canvas.clipRect(mRectF);
-			mRectF.right = rx * 2;
-			canvas.drawRoundRect(mRectF, rx, rx, mPaint);
+			canvas.clipRect(mTrackRect.left, mTrackRect.top, mTrackRect.left + fillWidth,
+					mTrackRect.bottom);
+			canvas.drawRoundRect(mTrackRect, mCornerRadius, mCornerRadius, mPaint);
 			canvas.restore();
+		}
+	}
 
-			// A fill no wider than the corner radius is fully covered by the cap alone.
-			if (pwidth <= rx) {
-				return;
-			}
-
-			// The middle runs from rx to the start of the right corner or to the fill edge,
-			// whichever is smaller; in the example that is 10 to 105.
-			float rightCornerPos = width - rx;
-			float right = pwidth > rightCornerPos ? rightCornerPos : pwidth;
-			mRectF.left = rx;
-			mRectF.right = right;
-			canvas.drawRect(mRectF, mPaint);
-
-			// The right cap is drawn only once the fill reaches the right corner, e.g. percent
-			// 0.99 gives 297 > 290. A right half-ellipse over 280..300 is drawn, and the clip at
-			// 297 cuts it off.
-			if (pwidth > rightCornerPos) {
-				mRectF.left = rightCornerPos - rx;
-				mRectF.right = pwidth;
-				canvas.save();
-				canvas.clipRect(mRectF);
-				mRectF.right = width;
-				canvas.drawArc(mRectF, -90, 180, true, mPaint);
-				canvas.restore();
-			}
+	/**
+	 * The filled part of the track in whole pixels. It is truncated, so the track looks full only
+	 * from 1 on, but any positive percent gets at least one pixel.
+	 */
+	private int getFillWidth() {
+		int trackWidth = (int) mTrackRect.width();
+		if (mPercent > 0 && trackWidth > 0) {
+			int fillWidth = (int) (trackWidth * mPercent);
+			return Math.max(1, Math.min(fillWidth, trackWidth));
 		}
+		return 0;
 	}
 
 	/**
